onCreateView in MaterialPreviewFragment mixes view construction with the rules for the cover image and the video. Whether there is a cover, whether there is a video and whether its path is local are all decided inline, one of them inside a method argument. onPause and onDestroyView also check for a missing player, although the player always exists by then, which hides the one place where it really can be absent. Make the method readable as a short sequence of steps and keep only the check that is needed. Playback, cover, ratio and lifecycle behaviour must stay exactly as they are.

The body of onCreateView does four jobs in one run of statements. It builds the player, builds the thumbnail and perhaps loads an image into it, configures and perhaps starts the video, and finally applies the stored ratio. None of this is wrong, but two of the jobs carry their own emptiness rule. A reader has to go through all the branches to see that the method always ends by returning the player.

The densest spot is the setUp call. Its first argument is a conditional expression that reads ARG_LOCAL, wraps the path in a File, converts it to a Uri and then to a string, or else passes the address through. The rule that a local path becomes a file URI matters, because the fragment serves both kinds of source. As a nested argument it has no name and no comment beside it.

The second source of noise is the null check on player. onPause and onDestroyView both make it, and so does setVideoRatio, which suggests that the player may be missing in all three. That is not so. onCreateView assigns player unconditionally, before any branch, and the framework calls onPause and onDestroyView only for a fragment that has gone through onCreateView. If onCreateView throws, the exception leaves the fragment transaction, and the lifecycle does not carry on to a normal pause.

setVideoRatio is different, because it is an ordinary public method that any owner can call at any time. The made-video result screen creates the fragment through newInstance and calls setVideoRatio on it, probably before the view has been built. The value then has to wait in videoRatio until onCreateView hands it to the player. So this check stays, and a comment beside it says why it is the only one. Without that comment, somebody could later restore the other two for symmetry or remove this one as well.

For onCreateView I split along the decisions that already exist. createCover takes a context and the cover address and returns the image view, loaded only if the address is not empty. setUpVideo takes the arguments, returns early when there is no video, and otherwise sets looping, calls setUp and starts playback if asked. playableAddress holds the local-or-network choice. What remains in onCreateView is to build the player, set its thumbnail, set up the video, apply the ratio and return the player.

I considered converting the local path in newInstance, so that the arguments would hold a ready address and ARG_LOCAL could go. That would be shorter, but it changes what the arguments bundle contains, and the framework saves that bundle and restores it when it recreates the fragment. A tidy-up should not touch that, so the keys and their meaning stay, and the conversion still happens when the view is created. I also leave the literal true in the setUp call as it is, since its meaning belongs to the player.

Take the made-video case with the path /sdcard/a b.mp4, a null cover, and local, auto-play and loop all true. Today the cover stays an empty SimpleDraweeView, setLooping receives true, setUp receives file:///sdcard/a%20b.mp4, and startPlayback runs. With the new lines, createCover skips the load for the null address and returns the same empty view. playableAddress produces the same file URI, and setUpVideo makes the same three calls on the player in the same order.

Now take an empty video address with a cover address present. Today the whole block under the isEmpty check is skipped, so the loop and auto-play flags are never read and only the cover is shown. Afterwards setUpVideo returns at its first check, before it reads either flag. In both versions the thumbnail is set earlier, and setVideoRatio on the player still runs afterwards with the stored value. That is why the early return has to live inside the helper and not in onCreateView, where it would skip the ratio and the return of the player.

The order of calls is the part that could break unnoticed, so I keep it: thumbnail first, then looping, setUp and optional start, and the ratio last. The existing comment already says that the ratio is applied after setUp, and it remains true. The precondition comment does need correcting. It says that the getArguments line throws when there are no arguments, but getArguments just returns null, and the exception comes from the first getString on it. The header comment also describes the flow, so it should name the new steps.

Dropping the two checks has one theoretical effect. Code that called onPause or onDestroyView by hand on a fragment without a view would now get a NullPointerException where the player was silently skipped before. The framework does not do this, and the owners of this fragment use newInstance and setVideoRatio, so I accept it. After onDestroyView the field still refers to the released player, as it does today, and I do not change that here.

A test should pin down the observable calls on the player. With a local path, setUp gets a file URI, while a network address reaches it unchanged. With an empty video address, neither setUp nor startPlayback is called, but the thumbnail and the ratio are still set. A ratio given before the view exists must reach the player once onCreateView runs. Moving the fragment through pause and view destruction should call onVideoPause and then release.

@@ -1,12 +1,13 @@
 /*
  * newInstance packs the video address, cover address and playback flags into arguments.
- * onCreateView reads them back, builds the player with the cover as its thumbnail, and returns the
- * player itself as the fragment's view. A local video path is turned into a file URI before setUp,
- * while a network address is passed as it is. onPause pauses playback and onDestroyView releases
- * the player.
+ * onCreateView reads them back, builds the player, and returns the player itself as the fragment's
+ * view. createCover makes its thumbnail and setUpVideo gives it the video, if there is one.
+ * playableAddress turns a local video path into a file URI and leaves a network address as it is.
+ * onPause pauses playback and onDestroyView releases the player.
  */
 package com.duowan.minivideo.localeditor;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -57,33 +58,52 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Precondition: the fragment is made through newInstance, which always sets the arguments;
-        // without them this line throws.
+        // without them the first read from args throws.
         Bundle args = getArguments();
-        player = new BiSimpleVideoPlayer(inflater.getContext());
-        SimpleDraweeView cover = new SimpleDraweeView(inflater.getContext());
-        String coverUrl = args.getString(ARG_COVER);
-        // With no cover address the thumbnail stays an empty image view.
-        if (!TextUtils.isEmpty(coverUrl)) {
-            FrescoLoader.loadImage(cover, coverUrl);
-        }
-        player.setThumbImageView(cover);
-        String video = args.getString(ARG_VIDEO);
-        // With no video only the cover is shown, and the loop and auto-play flags are not read.
-        if (!TextUtils.isEmpty(video)) {
-            player.setLooping(args.getBoolean(ARG_LOOP));
-            player.setUp(args.getBoolean(ARG_LOCAL) ? Uri.fromFile(new File(video)).toString() : video, true);
-            if (args.getBoolean(ARG_AUTO_PLAY)) {
-                player.startPlayback();
-            }
-        }
+        Context context = inflater.getContext();
+        player = new BiSimpleVideoPlayer(context);
+        player.setThumbImageView(createCover(context, args.getString(ARG_COVER)));
+        setUpVideo(args);
         // Applied after setUp, whether or not a video was set.
         player.setVideoRatio(videoRatio);
         return player;
     }
 
+    /** The player's thumbnail; with no cover address it stays an empty image view. */
+    private static SimpleDraweeView createCover(Context context, String coverUrl) {
+        SimpleDraweeView cover = new SimpleDraweeView(context);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            FrescoLoader.loadImage(cover, coverUrl);
+        }
+        return cover;
+    }
+
+    /**
+     * Gives the player its video and starts it if asked to. With no video only the cover is shown,
+     * and the loop and auto-play flags are not read.
+     */
+    private void setUpVideo(Bundle args) {
+        String video = args.getString(ARG_VIDEO);
+        if (TextUtils.isEmpty(video)) {
+            return;
+        }
+        player.setLooping(args.getBoolean(ARG_LOOP));
+        player.setUp(playableAddress(video, args.getBoolean(ARG_LOCAL)), true);
+        if (args.getBoolean(ARG_AUTO_PLAY)) {
+            player.startPlayback();
+        }
+    }
+
+    /** A local path as a file URI; a network address as it is. */
+    private static String playableAddress(String video, boolean local) {
+        return local ? Uri.fromFile(new File(video)).toString() : video;
+    }
+
     /** Width to height of the video, to fit the player's progress bar to it; 0 keeps the last. */
     public void setVideoRatio(float ratio) {
         videoRatio = ratio;
+        // May be called before onCreateView, so only here can the player be missing; onPause and
+        // onDestroyView always come after it.
         if (player != null) {
             player.setVideoRatio(ratio);
         }
@@ -92,16 +112,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (player != null) {
-            player.onVideoPause();
-        }
+        player.onVideoPause();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (player != null) {
-            player.release();
-        }
+        player.release();
     }
 }
